The fast binary median filter adds up raw pixel values and writes 1 wherever the window mean reaches 0.5. That is only a median when every pixel is exactly 0 or 1. On a grayscale channel in [0, 1], or a 0/255 mask, a few bright pixels can outvote a majority of dark ones, so the output is not the median. The float running sums can also drift over long rows. The filter should give the true binary median for any channel: 1 exactly when the window's median is at least 0.5. Output for 0/1 channels must stay the same.

The filter keeps two levels of running state. For each column, `cachedValue[x]` holds the sum of the raw channel values in the vertical span of the window, and `cachedCount[x]` holds how many rows that span covers. Along a row, `cachedXValue` and `cachedXCount` add those column figures over the horizontal span. The decision is `cachedXValue * 2 >= cachedXCount`. In other words, the window mean is compared with 0.5. The comment in `processFirstSinglePixel` admits this is a majority vote only "for a 0/1 channel".

Nothing in the filter makes sure the channel is 0/1. `imageChannel.getValue(x, my)` is added into `cachedValue[x]` as it comes. A mean is not a median, so on any other input the class computes a thresholded box blur. Take maskSize 1 at an interior pixel, with five window values of 0.45 and four of 1.0. The sum is 2.25 + 4 = 6.25, so 12.5 >= 9 and the pixel becomes 1. Sorted, the fifth value is 0.45, so the median is below 0.5 and the answer should be 0.

A 0/255 mask is worse. A single 255 in a 3x3 window gives 510 >= 9, so one set pixel turns its whole neighbourhood on. That is dilation, not a median. The class is named and documented as a median filter, so the mean-based test is the bug.

There is a second, smaller weakness in the same place. `cacheLaterValue` and `processLaterSinglePixel` update float sums by subtracting and adding values over whole rows and columns. With 0/1 values this is exact. With values like 0.45, rounding error builds up from pixel to pixel, and a sum that should sit exactly on the tie can land on either side of it.

The fix is to stop summing values and count set pixels instead. A pixel counts as set when its value is at least 0.5, the threshold the existing comment already names. For an odd window, "at least half the values are at least 0.5" is the same as "the median is at least 0.5". So comparing the count of set pixels with the window size gives the real median test. It also keeps the running-sum structure that makes the filter fast, with no sorting.

The counts are whole numbers, so they become `int` arrays and an `int` row total. Integer updates are exact, which removes the drift as well.

Another option would be to keep the float sums and binarise the output of some earlier step. That is not in this class's control and would leave the drift in place. Sorting each window would give a general median, but that is a different, slower filter. Thresholding at the point of reading is the least change that makes the name true.

I will add a small helper that reads a pixel and returns 1 or 0 depending on whether its value is at least 0.5. Both `cacheFirstValue` and `cacheLaterValue` will use it instead of calling `getValue` into a float. That way the initial column fill and the sliding update cannot disagree on what counts as set.

The per-column array becomes `cachedOnes` and the row total becomes `cachedXOnes`. Both are private, so no caller depends on the names. `cachedCount` and `cachedXCount` already count pixels and stay as they are.

The decision appears twice, once in `processFirstSinglePixel` and once in `processLaterSinglePixel`. I will move it into one private method that compares `cachedXOnes * 2` with `cachedXCount` and writes through the existing `calculatePixel`. The two copies then cannot drift apart. `calculatePixel` itself stays untouched.

The window geometry from `getStartIndex` and `getEndIndex` does not change, and neither do the conditions that decide when a row or column leaves or enters the window. Only what is accumulated changes. Ties on even windows at the image edges, such as a 2x2 corner window with maskSize 1, still go to 1, as the old comment said. For odd windows a tie cannot happen.

Comments have to follow the change. The class comment talks about running sums, so it should describe counts of set pixels and the median compared with 0.5. The inline comment about the mean is replaced by the helper's description. The javadoc of `cacheLaterValue` should say "column count" instead of "column sum". The javadoc of `processLaterSinglePixel` names `cachedXValue`, which no longer exists, so it should name `cachedXOnes`.

For a channel holding only 0 and 1, every read gives back the same value as before. The old sums equal the new counts exactly, and every output pixel is unchanged, which is what existing users rely on. For other channels the output changes on purpose and is still strictly 0 or 1.

Edge values need a decision. A value of exactly 0.5 counts as set, which matches "at least 0.5" in the old comment. A NaN fails the comparison and counts as unset, which is a reasonable reading for a broken pixel.

A test should pin down several cases. A 3x3 interior window of five 0.45 values and four 1.0 values should give 0. A 0/255 image with a single 255 surrounded by zeros should stay a single pixel or vanish, not grow into a block. A random 0/1 image should match the old output exactly. A long row of 0.1 steps should land on the correct side of a tie at every pixel.

@@ -5,30 +5,55 @@
 import pl.pelbenix.pwr.imagechannel.factory.ImageChannelFactory;
 
 /**
- * Binary median over a (2*maskSize+1) square window clipped at the image edges, kept as running
- * sums per column and per row instead of sorting.
+ * Binary median over a (2*maskSize+1) square window clipped at the image edges. Each pixel counts
+ * as set when its value is at least 0.5, and the set pixels are kept as running counts per column
+ * and per row instead of sorting, so the result is the median of the window compared with 0.5.
  */
 public class FastBinaryMedianFilter implements IOperator<IImageChannel>{
 
 	private IImageChannel imageChannel;
 	private int maskSize;
-	private float[] cachedValue;
+	private int[] cachedOnes;
 	private int[] cachedCount;
 	private IImageChannel result;
 	private int fullSize;
-	private float cachedXValue;
+	private int cachedXOnes;
 	private int cachedXCount;
 
 	public FastBinaryMedianFilter(IImageChannel imageChannel, int maskSize) {
 		this.imageChannel=imageChannel;
 		this.maskSize=maskSize;
 		fullSize=this.maskSize*2+1;
-		cachedValue=new float[this.imageChannel.getXSize()];
+		cachedOnes=new int[this.imageChannel.getXSize()];
 		cachedCount=new int[this.imageChannel.getXSize()];
 	}
 
 	private void calculatePixel(int x, int y, float mean) {
 		result.setValue(x, y, mean);
+	}
+
+	/**
+	 * Gives 1 for a pixel whose value is at least 0.5 and 0 otherwise, so only the side of 0.5 a
+	 * value lies on reaches the counts.
+	 */
+	private int getBinaryValue(int x, int y) {
+		if (imageChannel.getValue(x, y) >= 0.5f) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes 1 when at least half of the pixels in the current window are set, otherwise 0. For an
+	 * odd window this is exactly a median of at least 0.5; on even windows at the edges ties go to 1.
+	 */
+	private void storeBinaryMedian(int x, int y) {
+		if (cachedXOnes * 2 >= cachedXCount) {
+			calculatePixel(x, y, 1);
+		} else {
+			calculatePixel(x, y, 0);
+		}
 	}
 
 	/**
@@ -68,19 +93,19 @@
 		final int minMy = y + getStartIndex(y) - maskSize;
 
 		for (int x = 0; x < imageChannel.getXSize(); x++) {
-			cachedValue[x] = 0;
+			cachedOnes[x] = 0;
 			cachedCount[x] = 0;
 
 			for (int my = minMy; my < maxMy; my++) {
 
-				cachedValue[x] += imageChannel.getValue(x, my);
+				cachedOnes[x] += getBinaryValue(x, my);
 				cachedCount[x]++;
 			}
 		}
 	}
 
 	/**
-	 * Slides each column sum down one row: it drops the row that left at the top and adds the one
+	 * Slides each column count down one row: it drops the row that left at the top and adds the one
 	 * entering at the bottom. Rows must arrive in ascending order from 0.
 	 */
 	private void cacheLaterValue(final int y) {
@@ -92,13 +117,13 @@
 		for (int x = 0; x < imageChannel.getXSize(); x++) {
 			if (prevMinMy < minMy) {
 
-				cachedValue[x] -= imageChannel.getValue(x, prevMinMy);
+				cachedOnes[x] -= getBinaryValue(x, prevMinMy);
 				cachedCount[x]--;
 			}
 
 			if (prevMaxMy < maxMy) {
 
-				cachedValue[x] += imageChannel.getValue(x, maxMy);
+				cachedOnes[x] += getBinaryValue(x, maxMy);
 				cachedCount[x]++;
 			}
 		}
@@ -113,29 +138,23 @@
 	}
 
 	private void processFirstSinglePixel(final int x, final int y) {
-		cachedXValue = 0;
+		cachedXOnes = 0;
 		cachedXCount = 0;
 
 		final int maxMx = getEndIndex(x, imageChannel.getXSize());
 		for (int mx = getStartIndex(x); mx < maxMx; mx++) {
 			final int px = x + mx - maskSize;
 
-			cachedXValue += cachedValue[px];
+			cachedXOnes += cachedOnes[px];
 			cachedXCount += cachedCount[px];
 
 		}
 
-		// A window mean of at least 0.5 gives 1. For a 0/1 channel this is the majority vote, and
-		// ties go to 1.
-		if (cachedXValue * 2 >= cachedXCount) {
-			calculatePixel(x, y, 1);
-		} else {
-			calculatePixel(x, y, 0);
-		}
+		storeBinaryMedian(x, y);
 	}
 
 	/**
-	 * Updates cachedXValue incrementally, so x-1 must have been processed just before on the same
+	 * Updates cachedXOnes incrementally, so x-1 must have been processed just before on the same
 	 * row.
 	 */
 	private void processLaterSinglePixel(final int x, final int y) {
@@ -145,20 +164,16 @@
 		final int minMx = x + getStartIndex(x) - maskSize;
 
 		if (prevMinMx < minMx) {
-			cachedXValue -= cachedValue[prevMinMx];
+			cachedXOnes -= cachedOnes[prevMinMx];
 			cachedXCount -= cachedCount[prevMinMx];
 		}
 
 		if (prevMaxMx < maxMx) {
-			cachedXValue += cachedValue[maxMx];
+			cachedXOnes += cachedOnes[maxMx];
 			cachedXCount += cachedCount[maxMx];
 		}
 
-		if (cachedXValue * 2 >= cachedXCount) {
-			calculatePixel(x, y, 1);
-		} else {
-			calculatePixel(x, y, 0);
-		}
+		storeBinaryMedian(x, y);
 	}
 
 	@Override
